The home-class tile on the find screen always opens a chat with the same sample merchant. Its name and id are written directly into the click handling. A host screen cannot point the tile at a different merchant without changing this class. Hosts need a way to create the fragment for a chosen merchant name and id. The choice must survive the fragment being recreated. Creating the fragment the usual way, with no merchant given, must behave exactly as it does today. A missing or empty value should fall back to today's sample value for that field.

Today the click handler builds the conversation inline. When the tapped id is R.id.iv_home_class, it creates a MsgItem and sets AudienceType.AUDIENCE_AD and GroupType.AD. It then sets the name to the literal "示例商家" and both the audience id and the recipient id to the literal "1652247". The message time is the current time. The item goes into the Intent as the "msgItem" extra, next to the FROM_WHERE extra, and ChatActivity is started. Nothing outside the switch case can influence the merchant. The header comment even calls the conversation fixed.

I know of one place in the program that creates this fragment: the home page activity, which calls new FindFragment() or looks it up through the fragment manager and casts it. Whatever I add must leave that path working and must give it exactly the merchant it gets now. So the built-in values have to become defaults rather than disappear.

The usual way to configure a fragment on Android is through its arguments Bundle. The system keeps that bundle when it recreates the fragment after a configuration change or process death. A constructor that takes the merchant would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. A public setter called after creation would be lost the same way. A static factory that fills the arguments is therefore the shape I want. It creates the fragment, puts the name and id under two public key constants, and calls setArguments. HFBaseFragment is probably a plain subclass of the framework Fragment, since onAttach(Activity) is overridden here. setArguments and getArguments should therefore be available without anything new in the base class.

I also considered reading the merchant from the host activity through ITitleLayoutListener, since onAttach already casts the activity to it. That would mean changing an interface defined elsewhere and forcing every host to answer the question. Arguments keep the change inside this class and let a host ignore it entirely.

Where to read the arguments matters. onCreateView caches rootView, so the second and later calls skip inflation, but it still calls initViews and initData each time. initData is empty today, and it is the natural place to resolve the merchant. I reset the two fields to the defaults first and then override them from the bundle. Because the values are read again on every view creation rather than once, they always reflect the current arguments.

For validation I use TextUtils.isEmpty, which covers both null and the empty string, and I apply it to each field on its own. A host that passes only an id keeps the default display name, and one that passes only a name keeps the default id. I considered treating the pair as all or nothing. But the task asks for a per-field fallback, and a missing display name is harmless next to a valid id. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

The MsgItem construction moves out of the switch into a small private method that reads the two fields. This keeps the onClick case to setting the class, putting the extras, and starting the activity, like the other two cases. The comment that explained the item moves with it. Its wording changes from "the same value" to "both the merchant id", because the value is no longer a literal. The audience id and the recipient id still come from one source, so they can never drift apart. That matches the present behaviour where both are "1652247".

Nothing else in the click path changes. The extra key stays "msgItem", FROM_WHERE is still set to IS_FROM_CONTANT, the audience and group types stay AD, and the time is still taken at the moment of the tap. Taking the time inside the helper is equivalent, because the helper runs during the click. The social-class and campaign cases are untouched, and an unknown id still starts nothing. ChatActivity reads the same extra shape as before, so no protocol or stored format changes.

Take the plain case first, new FindFragment() with no arguments. getArguments returns null, the fields keep the defaults, and tapping the home-class tile produces a MsgItem with the name "示例商家" and the audience id and to-id "1652247". That is exactly what the present lines produce. Now take newInstance("Cafe", "200"). After initData the fields hold "Cafe" and "200", and the tap produces a MsgItem named "Cafe" with audience id and to-id "200". Under the present lines there is no way to obtain that item at all. Finally, newInstance(null, "") yields the default name and the default id, because both values fail the emptiness check.

Several small points need care. The field initialisers repeat the defaults so the values are sensible even if a click somehow arrived before initData. In practice the listeners are only wired in initViews, immediately before initData, so that cannot happen. The default constants stay private because they are an implementation detail. The argument keys are public so a host that builds its own Bundle, or a test, can use the same names. The key strings are new and only live in this fragment's arguments, so no server or saved data depends on them.

The header comment at the top of the file has to change. It says the tile opens a "fixed" ad-type conversation, which is no longer true. I reword it to say the merchant can be chosen through newInstance and that a fragment created without arguments keeps the built-in sample merchant. newInstance is the one name users must know.

A test should cover the three paths above. A fragment with no arguments should build a MsgItem carrying the sample name and id. A fragment from newInstance with both values should carry those values, with the audience id equal to the to-id. A null or empty value for either field should fall back independently for that field. It is also worth checking that the values survive recreation. Build the fragment with newInstance, let the framework recreate it, and confirm that the next tap still uses the passed merchant. This is the reason for going through arguments at all.

The home page activity does not have to change. It can keep calling new FindFragment() and get the current behaviour. Switching it to a real merchant later is a one-line change on its side.

@@ -2,14 +2,16 @@
  * Entry screen with three image tiles, and tapping a tile starts a different activity.
  * onCreateView builds the root view once and reuses it on later calls, then wires the tiles' click
  * listeners to this fragment. onAttach requires the host activity to implement
- * ITitleLayoutListener. The home-class tile opens a chat screen for a fixed ad-type conversation
- * described by a MsgItem.
+ * ITitleLayoutListener. The home-class tile opens a chat screen for an ad-type conversation
+ * described by a MsgItem. The merchant behind that conversation can be chosen through
+ * newInstance; a fragment created without arguments keeps the built-in sample merchant.
  */
 package com.evtenor.activity.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
 public class FindFragment extends HFBaseFragment implements EventUpdateListener, View.OnClickListener {
     private static final String TAG = FindFragment.class.getSimpleName();
 
+    /** Argument key for the display name of the merchant opened by the home-class tile. */
+    public static final String ARG_MERCHANT_NAME = "merchantName";
+    /** Argument key for the id of the merchant opened by the home-class tile. */
+    public static final String ARG_MERCHANT_ID = "merchantId";
+
+    // Used when no merchant is passed in, so that a plain new FindFragment() behaves as before.
+    private static final String DEFAULT_MERCHANT_NAME = "示例商家";
+    private static final String DEFAULT_MERCHANT_ID = "1652247";
+
     // 3个条目
     private ImageView socialClassIv;
     private ImageView homeClassIv;
@@ -40,11 +51,28 @@
 
     private ITitleLayoutListener titleLayoutListener;
 
+    // Merchant for the home-class tile, resolved from the arguments in initData.
+    private String merchantName = DEFAULT_MERCHANT_NAME;
+    private String merchantId = DEFAULT_MERCHANT_ID;
+
     /**
      * Cached across onCreateView calls so the inflated layout is reused when the fragment's view
      * is recreated.
      */
     private View rootView;
+
+    /**
+     * Creates the fragment with the merchant that the home-class tile should open. A null or empty
+     * value falls back to the built-in sample merchant for that field.
+     */
+    public static FindFragment newInstance(String merchantName, String merchantId) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MERCHANT_NAME, merchantName);
+        args.putString(ARG_MERCHANT_ID, merchantId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +111,37 @@
 
     @Override
     public void initData() {
+        // Arguments survive recreation of the fragment, so the merchant is read again on every
+        // onCreateView rather than only once.
+        merchantName = DEFAULT_MERCHANT_NAME;
+        merchantId = DEFAULT_MERCHANT_ID;
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_MERCHANT_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                merchantName = name;
+            }
+            String id = args.getString(ARG_MERCHANT_ID);
+            if (!TextUtils.isEmpty(id)) {
+                merchantId = id;
+            }
+        }
+    }
+
+    /**
+     * Builds the conversation passed to ChatActivity as the msgItem extra. It is an ad audience
+     * whose audience id and recipient id are both the merchant id, and its time is the moment
+     * of the call.
+     */
+    private MsgItem buildMerchantMsgItem() {
+        MsgItem msgItem = new MsgItem();
+        msgItem.setAudienceType(AudienceType.AUDIENCE_AD);
+        msgItem.setGroupType(GroupType.AD);
+        msgItem.setName(merchantName);
+        msgItem.setAudienceId(merchantId);
+        msgItem.setToId(merchantId);
+        msgItem.setMsgTime(System.currentTimeMillis());
+        return msgItem;
     }
 
 
@@ -111,17 +170,9 @@
 
             case R.id.iv_home_class:
                 intent.setClass(getActivity(), ChatActivity.class);
-                // Builds the conversation passed to ChatActivity as the msgItem extra. It is an ad
-                // audience whose audience id and recipient id are the same value, and its time is
-                // the moment of the tap.
-                MsgItem msgItem = new MsgItem();
-                msgItem.setAudienceType(AudienceType.AUDIENCE_AD);
-                msgItem.setGroupType(GroupType.AD);
-                msgItem.setName("示例商家");
-                msgItem.setAudienceId("1652247");
-                msgItem.setToId("1652247");
-                msgItem.setMsgTime(System.currentTimeMillis());
-                intent.putExtra("msgItem", msgItem);
+                // The conversation is built for the merchant resolved in initData, at the moment
+                // of the tap.
+                intent.putExtra("msgItem", buildMerchantMsgItem());
                 // Tells the chat screen where it was launched from, through the FROM_WHERE extra.
                 intent.putExtra(HfNotificationManager.FROM_WHERE, HfNotificationManager.IS_FROM_CONTANT);
                 getActivity().startActivity(intent);
